The start-up tests cover "find me" when location permission is already granted, and when the guest refuses it after the rationale. The path in between has no test: the rationale shows, the guest taps allow, grants the permission, and should then see the nearest hotel's preview card without the denied notice. That is the path a first-time guest follows, and a regression there would go unnoticed. Please add a case for it. The GPS fix the existing find-me test builds by hand should be shared rather than copied.

The find-me tests in this class cover the two ends of the permission story. `findMeShowsNearestHotelAndOpensIt` grants `ACCESS_FINE_LOCATION` on the application shadow before the activity starts. It enables the GPS provider on the `LocationManager` shadow and simulates a single fix at latitude 50.82, longitude -0.14. Then it waits for `R.id.hotel_preview_card` and checks that the card names the expected hotel. `findMeDeniedShowsNotice` starts with no permission and with `setShouldShowRequestPermissionRationale` set to true. It waits for the rationale alert, clicks its positive button, checks that the fine-location permission was requested, and then answers `onRequestPermissionsResult` with `PERMISSION_DENIED`. It expects the denied notice and no preview card.

The gap is the case where the guest does what the rationale asks. A first-time guest with no saved permission goes through exactly this flow: the rationale, allow, the system prompt, then granted. The denied test shows that the activity reacts to the result callback. Nothing shows that a granted result goes on to read a location and show the card. If the granted branch stopped starting the lookup, or showed the notice on every result, both existing tests would still pass.

I want one new test that follows the denied test up to the permission request and then grants. Before answering `onRequestPermissionsResult` with `PERMISSION_GRANTED`, it also grants the permission on the application shadow. The activity probably checks the permission again before asking the `LocationManager` for a fix, so the shadow has to agree with the result it is handed. The grant must come after the rationale, not before the start. If the permission is already granted at start, the activity probably goes straight to a fix and never shows the rationale, and the test would await a dialog that never comes.

The test needs the same fix as the existing find-me test, so that the nearest hotel, and so the expected card text, is the same. Rather than copy the seven lines that build the `Location` and enable the provider, I am pulling them into a private static helper next to `start` and `text`. The existing find-me test then calls it in place of its inline lines. It keeps its own `grantPermissions` call before the helper, so its order of setup stays the same and so does what it checks. I am leaving the grant out of the helper on purpose, because the two tests grant at different moments.

I could have folded the granted case into the denied test with a second result. But the activity's state after a denial is not a clean start, and one test per outcome matches how this class is written. Every find-me case starts a fresh activity through `start(null)`.

Here is what the new case pins down. Say the rationale shows, allow is clicked, the request is recorded, and the result is GRANTED with the fix at 50.82, -0.14. Then the preview card must appear, its text must contain the same hotel name the existing find-me test expects, and the string `location_permissions_denied_notice` must not be in the visible text. Today that path has no test at all. With the change, a regression in the granted branch fails on the card await or on the `assertFalse` over the notice. The permission-request check from the denied test is kept in the new one too, so the test cannot pass by skipping the prompt.

One edge is timing. `simulateLocation` is called before the activity starts, just as it is now. The shadow probably keeps it as the last known location, so it is there whenever the granted branch asks. The await on the card covers any background step between the result and the view. `assertFalse` is already imported, and so are `PackageManager`, `DialogInterface` and `ShadowAlertDialog`, so no imports change.

Everything else in the class stays as it is. No existing assertion is loosened. The find-me test still asserts the card text, the select click, and the `EXTRA_HOTEL_ID` of 101 on the `LoadingActivity` intent. The helper's comment says what the fix is for, so a later reader knows why those coordinates matter.

@@ -49,6 +49,17 @@
         return AppTestSupport.visibleText(activity.getWindow().getDecorView());
     }
 
+    /** Enables GPS and gives it one fix in Brighton, nearest to the Harbour View hotel. */
+    private static void simulateBrightonFix() {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location brighton = new Location(LocationManager.GPS_PROVIDER);
+        brighton.setLatitude(50.82);
+        brighton.setLongitude(-0.14);
+        brighton.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(locationManager).simulateLocation(brighton);
+    }
+
     /** A hotel opened before (loaded by the app and kept) opens the main screen on the next start. */
     @Test
     public void launchRoutingOpensSavedHotel() {
@@ -98,13 +109,7 @@
     @Test
     public void findMeShowsNearestHotelAndOpensIt() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location brighton = new Location(LocationManager.GPS_PROVIDER);
-        brighton.setLatitude(50.82);
-        brighton.setLongitude(-0.14);
-        brighton.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(locationManager).simulateLocation(brighton);
+        simulateBrightonFix();
 
         StartupActivity activity = start(null);
         AppTestSupport.await("preview card", () -> activity.findViewById(R.id.hotel_preview_card) != null);
@@ -132,6 +137,27 @@
         String notice = activity.getString(R.string.location_permissions_denied_notice);
         AppTestSupport.await("denied notice", () -> text(activity).contains(notice));
         assertTrue(activity.findViewById(R.id.hotel_preview_card) == null);
+    }
+
+    /** The rationale's "allow" asks for the permission; granted, one fix finds the nearest hotel and no denied notice shows. */
+    @Test
+    public void findMeGrantedAfterRationaleShowsNearestHotel() {
+        simulateBrightonFix();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        StartupActivity activity = start(null);
+        AppTestSupport.await("rationale", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.await("permission asked", () -> Shadows.shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        AppTestSupport.await("preview card", () -> activity.findViewById(R.id.hotel_preview_card) != null);
+        assertTrue(text(activity).contains("Harbour View Hotel"));
+        assertFalse(text(activity).contains(activity.getString(R.string.location_permissions_denied_notice)));
     }
 
     /** An https link naming a hotel, with an access token, signs the guest in and opens the hotel. */
